When a UPI app returns a result whose extras cannot be unpacked, for instance because they carry a class that this app does not have, the promise from `launchUpiIntent` never settles. JS is left waiting, although the result code did arrive, and the exception escapes the activity result listener. An unreadable bundle must not cost the caller the outcome: the promise should still resolve with the result code, with `response` and `extras` as null, and the failure should be logged. Results with readable extras must come out exactly as they do today.

The listener marks the launch as settled before it looks at the returned data: it sets `resolved = true` and `pendingPromise = null`, and only then calls `intent?.getStringExtra("response")`. From that point the local `promise` is the only reference left that can answer JS. Anything that throws before `promise.resolve` therefore loses the promise for good, because a repeated delivery or a later teardown finds nothing pending.

Reading the extras can throw. An intent from another app arrives with its bundle still parcelled, and the first access unpacks it. If the bundle holds a Parcelable or Serializable whose class does not exist in this process, unpacking can fail with a `BadParcelableException`. Older Android versions unpack the whole bundle at once, so even asking for the plain `response` string can fail because of an unrelated entry. Newer versions unpack such values lazily, so there the failure is more likely to be confined to one key.

The helpers guard only part of this. `collectExtras` and `extrasToJson` both wrap `bundle.get(key)` in `runCatching`, so a single bad value becomes null. Neither guards `bundle.keySet()`, which can trigger the unpacking, and nothing guards `getStringExtra`. The intent is also read three separate times: for the response, for the promise map and for the log. Each read is another chance to throw, and the log is written before the promise is resolved.

I could move `pendingPromise = null` below the reads, but then a throw would leave the module answering BUSY to every later launch, which is no better. Wrapping the whole block in a try and rejecting would settle the promise, but it would discard a result code that is perfectly good, and the contract says that even a cancelled payment resolves. I would rather read the extras once, in one guarded place, and let the response, the promise map and the log all work from that snapshot. The new `readExtras` does this. It returns a `Map<String, Any?>`, or null when there are no extras or they cannot be read, and it logs the exception through `Logger.error`, as the launch path probably does for its own failures.

The snapshot has to hold raw values rather than strings. `getStringExtra` gives null when the `response` extra is not a string, so I take the entry with `as? String`, which keeps that result. If the map were already stringified, an integer `response` would suddenly reach JS as text. The per-key `runCatching` stays inside `readExtras`, so one unreadable value still costs only that key. The two converters keep their different treatment of absent extras: null for the promise, `{}` for the log.

Take a result with code -1 and a single readable extra, `response` set to `Status=SUCCESS`. Under the present lines JS gets `resultCode` -1, that string as `response`, and an `extras` map with the same entry. The new lines give the same three values. Now take code -1 with a bundle that throws when it is unpacked. Today `getStringExtra` throws, neither the log entry nor `promise.resolve` is reached, and JS waits forever. Under the new lines `readExtras` logs the exception and returns null, and the promise resolves with `resultCode` -1 and null for both `response` and `extras`.

JS cannot tell that second outcome from an app that returned no data at all. I accept this, because the payload contract already says both fields may be null, so a caller has to cope with it anyway. I add a sentence about it to the `launchUpiIntent` documentation, because null no longer means only that the UPI app sent nothing. No new error code is needed.

A test should hand the listener a mocked intent whose `extras` getter and `getStringExtra` throw `BadParcelableException`, and check that the promise resolves exactly once with the result code and two nulls. Further cases should pin down the unchanged behaviour: a non-string `response` gives null in `response` but its text in `extras`, an empty bundle gives an empty map, and a missing intent gives null for both.

@@ -64,15 +64,18 @@
       // next launch is not rejected as BUSY.
       resolved = true
       pendingPromise = null
-      val response: String? = intent?.getStringExtra("response")
-      val extras = collectExtras(intent)
+      // Read once and guarded: the promise is no longer pending, so a throw from here on would
+      // leave JS waiting forever.
+      val rawExtras = readExtras(intent)
+      val response = rawExtras?.get("response") as? String
+      val extras = collectExtras(rawExtras)
       Logger.json(TAG, JSONObject().apply {
         put("event", "upi_intent.result")
         put("resultCode", resultCode)
         put("response", response ?: JSONObject.NULL)
         // The log gets its own JSON copy of the extras. The promise gets the separate map built
         // above.
-        put("extras", extrasToJson(intent))
+        put("extras", extrasToJson(rawExtras))
       })
       promise.resolve(
         Arguments.createMap().apply {
@@ -123,7 +126,8 @@
    * }
    * ```
    *
-   * A cancelled payment resolves (with its result code) rather than rejects.
+   * A cancelled payment resolves (with its result code) rather than rejects. So does a result
+   * whose extras cannot be read: `response` and `extras` are then both null.
    */
   @ReactMethod
   fun launchUpiIntent(options: ReadableMap, promise: Promise) {
@@ -190,15 +194,30 @@
   }
 
   /**
+   * Copies the extras out of the intent with their original types. Returns null when there are
+   * none, or when the bundle cannot be unpacked, e.g. because the UPI app put a class in it that
+   * does not exist in this process.
+   */
+  private fun readExtras(intent: Intent?): Map<String, Any?>? {
+    return try {
+      val bundle = intent?.extras ?: return null
+      // A single value that cannot be read becomes null and leaves the other keys intact.
+      bundle.keySet().associateWith { key -> runCatching { bundle.get(key) }.getOrNull() }
+    } catch (e: RuntimeException) {
+      Logger.error("UpiIntentModule.readExtras", e)
+      null
+    }
+  }
+
+  /**
    * Returns null when there are no extras, so "extras" comes out as null rather than as an empty
    * map.
    */
-  private fun collectExtras(intent: Intent?): WritableMap? {
-    val bundle = intent?.extras ?: return null
+  private fun collectExtras(extras: Map<String, Any?>?): WritableMap? {
+    if (extras == null) return null
     return Arguments.createMap().apply {
-      for (key in bundle.keySet()) {
-        // Every extra is stringified; values that cannot be read become null.
-        val value = runCatching { bundle.get(key) }.getOrNull()
+      for ((key, value) in extras) {
+        // Every extra is stringified; values that could not be read are null.
         putString(key, value?.toString())
       }
     }
@@ -207,11 +226,9 @@
   /**
    * Unlike collectExtras, this returns {} when there are no extras.
    */
-  private fun extrasToJson(intent: Intent?): JSONObject {
-    val bundle = intent?.extras ?: return JSONObject()
+  private fun extrasToJson(extras: Map<String, Any?>?): JSONObject {
     val out = JSONObject()
-    for (key in bundle.keySet()) {
-      val value = runCatching { bundle.get(key) }.getOrNull()
+    for ((key, value) in extras.orEmpty()) {
       out.put(key, value?.toString() ?: JSONObject.NULL)
     }
     return out
